The duplicate filtering flags on `IndexingInfo` are read inconsistently. If the tautomer flag is set but filtering itself is not switched on, the object reports that it is not filtering duplicates and, at the same time, that it is doing tautomer-aware duplicate filtering. The unique-like flag in the same situation is correctly ignored. Index creation and row processing ask different questions of the same object, so they can end up disagreeing. Tautomer filtering should be reported only when duplicate filtering is on, and the documentation should state how the flags depend on each other. Raw flag values and all other answers must stay as they are.

The three predicates on this class all read one int of bit flags, but they do not agree on what the bits mean together. `isDuplicateFiltering` tests bit 1. `isUniqueLikeDuplicateFiltering` tests bit 2, but only after asking `isDuplicateFiltering`. `isTautomerDuplicateFiltering` tests bit 4 and nothing else. So two refinements of the same feature follow two different rules, and the comments beside them record the difference without giving a reason for it.

The value 4 shows the problem most plainly. Under the present code `4 & 1` is 0, so `isDuplicateFiltering` returns false, while `4 & 4` equals 4, so `isTautomerDuplicateFiltering` returns true. The object claims tautomer-aware filtering of duplicates and no filtering of duplicates in the same breath. The value 6 is odder still: both refinement bits are set without the main one, and the unique-like predicate says false while the tautomer predicate says true.

This matters because different parts of the program ask different questions. `JCartIndexCreate` reads the tautomer and unique-like predicates, whereas `RowDataQueueProcessor` branches on `isDuplicateFiltering`. With a value of 4, the creation side sees tautomer filtering requested and the row side sees nothing to filter. Probably the result is a structure table set up for a kind of duplicate check that indexing then never carries out. I still have to check what the creation code does with the boolean, but no reading of it makes the two answers compatible.

There are two ways to make them agree: let the tautomer bit imply filtering, or let it count only when filtering is on. The class already leans to the second. The constants are documented with 7 meaning on, unique-like and tautomer-aware, which treats "on" as a separate ingredient, and the unique-like predicate already refuses to act without it. Making bit 4 imply filtering would also start dropping or rejecting rows for someone who never switched filtering on, which is a far worse surprise than ignoring a refinement that has nothing to refine.

I also consider cleaning the value up in the constructor, clearing bits 2 and 4 whenever bit 1 is missing. That would make the predicates right with no change to them, but it would alter what `getDuplicateFiltering` hands back, and whoever reads the raw int may want exactly what was passed. It would also leave the rule out of the place where the question is answered. Putting the rule in the predicate is smaller and leaves the stored value alone, so a getter result of 4 stays 4.

The change in behaviour is therefore one condition: the tautomer predicate asks `isDuplicateFiltering` first, exactly as its unique-like neighbour does. Since the same mask-and-compare expression then appears in all three methods, I move it into one small private helper that tests a single flag. That leaves each predicate stating only its own rule, and the next reader can see at a glance that the two refinements are treated alike. The helper stays private because nobody outside should be testing bits without the dependency. It also must not be asked about the zero constant, since a mask of 0 always matches, so its comment says so.

Going through the values again under the new code: 4 gives false from `isDuplicateFiltering`, and the tautomer predicate stops there and also returns false. For 6 all three predicates are false. For 5, `5 & 1` is 1 and `5 & 4` is 4, so filtering and tautomer filtering are both true and unique-like is false, which is what the present code answers too. For 7 all three stay true, for 3 only the tautomer one is false, and 0 and 2 stay false throughout. Only values with bit 4 set and bit 1 clear get a different answer.

The callers that build the flags start from `DUPLICATE_FILTERING_NONE` and or the others in, including `DUPLICATE_FILTERING_ON`. Whether they can add the tautomer flag without the main one depends on conditions I still need to check. If they can, an index created with that combination now gets a plain, non-tautomer setup, and that is the one difference a caller would notice. Anyone who sets the main flag sees nothing new.

The documentation needs to carry the rule as well, because the constants currently say the flags may be combined without saying that two of them are useless alone. I describe the dependency on the constants and on the constructor parameter, and note on the field and the getter that the raw value may hold a refinement without the main flag. The getter then points to the predicates for anyone who wants to know what is in effect. The old inline comments explaining the mismatch go, since the tautomer one would be false.

A test should build an instance with each value from 0 to 7 and check all three predicates against the table above, plus that `getDuplicateFiltering` returns the input unchanged. The cases 4 and 6 are the ones that fail today; 5 and 7 guard against gating too much.

@@ -14,15 +14,28 @@
 	/**
 	 * These values are bit flags and may be combined. For example, 1|2|4 = 7 means filtering is
 	 * on, unique-like, and tautomer-aware.
+	 * <p>
+	 * This flag is the main switch: the other two only refine how the filtering is done, so
+	 * they have no effect unless this one is set as well.
 	 */
 	public static final int DUPLICATE_FILTERING_ON = 1;
+	/**
+	 * Makes the filtering unique-like. Ignored without {@link #DUPLICATE_FILTERING_ON}.
+	 */
 	public static final int DUPLICATE_FILTERING_EXCLUSIVE = 2;
+	/**
+	 * Makes the filtering tautomer-aware. Ignored without {@link #DUPLICATE_FILTERING_ON}.
+	 */
 	public static final int DUPLICATE_FILTERING_TAUTOMER = 4;
 	
 	private String indexedColumnName;
 	private String tablePartition;
 	private boolean haltOnBadFormat;
 	private String tableType;
+	/**
+	 * The flags exactly as they were passed in. A refining flag may be present here without
+	 * {@link #DUPLICATE_FILTERING_ON}.
+	 */
 	private int duplicateFiltering;
 	
 	/**
@@ -43,7 +56,8 @@
 	 * @param tablePartition 
 	 * @param haltOnBadFormat
 	 * @param subtype
-	 * @param duplicateFiltering
+	 * @param duplicateFiltering a combination of the duplicate filtering flags; the exclusive
+	 * 			and tautomer flags count only together with {@link #DUPLICATE_FILTERING_ON}
 	 */
 	public IndexingInfo(String baseSchemaName, String baseTableName, String indexSchemaName, String indexName,
 			String indexPartion, String indexTblName, String jcpropTableName,
@@ -103,29 +117,47 @@
 	}
 
 	/**
-	 * @return the duplicateFiltering
+	 * Returns the raw flags, which may hold a refining flag that is not in effect. To find out
+	 * what kind of filtering to do, use {@link #isDuplicateFiltering()},
+	 * {@link #isTautomerDuplicateFiltering()} and {@link #isUniqueLikeDuplicateFiltering()}.
+	 * @return the duplicate filtering flags as passed to the constructor, or
+	 * 			{@link #DUPLICATE_FILTERING_NONE} if the constructor used does not take them
 	 */
 	public int getDuplicateFiltering() {
 		return duplicateFiltering;
 	}
 	
+	/**
+	 * @return <code>true</code> if duplicates are to be filtered at all
+	 */
 	public boolean isDuplicateFiltering() {
-		// The ON check tests only bit 1, so a value of 2 or 4 with bit 1 clear counts as no
-		// filtering.
-		return ((duplicateFiltering & DUPLICATE_FILTERING_ON) == DUPLICATE_FILTERING_ON);
+		return hasDuplicateFilteringFlag(DUPLICATE_FILTERING_ON);
 	}
 	
+	/**
+	 * @return <code>true</code> if duplicate filtering is on and is tautomer-aware; always
+	 * 			<code>false</code> when {@link #isDuplicateFiltering()} is <code>false</code>
+	 */
 	public boolean isTautomerDuplicateFiltering() {
-		// The tautomer bit is checked on its own, so a value of 4 returns true here even when
-		// isDuplicateFiltering is false.
-		return ((duplicateFiltering & DUPLICATE_FILTERING_TAUTOMER) == DUPLICATE_FILTERING_TAUTOMER);
+		return isDuplicateFiltering() && 
+				hasDuplicateFilteringFlag(DUPLICATE_FILTERING_TAUTOMER);
 	}
 
+	/**
+	 * @return <code>true</code> if duplicate filtering is on and is unique-like; always
+	 * 			<code>false</code> when {@link #isDuplicateFiltering()} is <code>false</code>
+	 */
 	public boolean isUniqueLikeDuplicateFiltering() {
-		// The EXCLUSIVE bit counts only together with ON. A value of 2 returns false, and 3
-		// returns true.
 		return isDuplicateFiltering() && 
-				((duplicateFiltering & DUPLICATE_FILTERING_EXCLUSIVE) == DUPLICATE_FILTERING_EXCLUSIVE);
+				hasDuplicateFilteringFlag(DUPLICATE_FILTERING_EXCLUSIVE);
+	}
+
+	/**
+	 * Tests a single flag on its own, without regard to whether filtering is on.
+	 * @param flag one of the non-zero duplicate filtering flags (zero would always match)
+	 */
+	private boolean hasDuplicateFilteringFlag(int flag) {
+		return (duplicateFiltering & flag) == flag;
 	}
 
 	public boolean isSkipAutoCalcCt() {
